When the system recreates a feed channel page, for example after a rotation or process death, the page forgets its channel and stays empty until the home screen replaces it. A restored page should keep showing the feed of the channel it was opened for.

The channel name reaches FeedChannelFragment only through the constructor parameter currChannel, and the init block copies it into the private field channelName. When the system restores a fragment, it calls the constructor without arguments, so currChannel takes its default of null and channelName is null for the whole life of that instance. The class comment admits this, and the comment on channelName says that the observer then submits nothing.

The framework already saves a fragment's arguments and sets them again on the restored instance, so I want the name to live there. The init block puts a non-null currChannel into a Bundle and assigns it to arguments, while channelName becomes a getter that reads it back. The getter matters because the framework sets the saved arguments only after the constructor has run, so a value copied in init would still be null after a restore. Writing the name in onSaveInstanceState would also work, but it needs a separate save and read step for a value that never changes. The constructor keeps its signature, so creating a page with a channel or without one compiles as before.

Take a page built with "Markets". Today channelName is "Markets" on the first instance and null on the restored one. With the name in the arguments, both instances give "Markets". A page built with null gets no arguments from init, so channelName is still null both before and after a restore, and the page stays empty as the comment in the companion object says. The one side effect is that arguments is no longer null on a page with a channel. Code that assigns its own arguments to such a page would overwrite the name; that is unlikely, but it should be checked.

Both comments that describe the old lifetime of the name have to change too. A test should recreate a page built with a channel and check that it lists that channel's feed items, and should check that a page built with null stays empty after recreation. The home screen probably still replaces restored pages, which does no harm here.

@@ -24,21 +24,24 @@
 
 /**
  * The channel name passed here selects which list this page shows from the shared channel feed
- * map. A page that the system restores has none and shows nothing until the recreated home screen
- * replaces it.
+ * map. It is kept in the fragment arguments, so a page that the system restores still shows its
+ * own channel.
  */
 class FeedChannelFragment(currChannel: String? = null): BaseFragment(R.layout.fragment_feed_channel), ResultCallback {
   private lateinit var binding: FragmentFeedChannelBinding
   /**
-   * Set once from the constructor argument and never changed. When it is null, the observer
-   * submits nothing.
+   * Read from the arguments on each access, because the system sets them on a restored page only
+   * after the constructor has run. When it is null, the observer submits nothing.
    */
   private val channelName: String?
+    get() = arguments?.getString(ARG_CHANNEL)
 
   @Inject lateinit var feedProvider: NewsletterCache
 
   init {
-    channelName = currChannel
+    currChannel?.let { channel ->
+      arguments = Bundle().apply { putString(ARG_CHANNEL, channel) }
+    }
   }
 
   /**
@@ -109,6 +112,8 @@
   }
 
   companion object {
+    private const val ARG_CHANNEL = "channel"
+
     /**
      * The channel may be null, which gives an empty page.
      */
